The password login form always opens with an empty phone field, so anyone who logs in on the same device has to retype their full phone number every time. The screen should remember the number of the last successful password login and pre-fill it when the form opens. Only the password should need typing. Failed attempts and malformed numbers should never be remembered.

Today the view model starts with phoneNum and password as empty strings, and nothing ever sets inputPhoneNum. The constructor only stores the context. Because of that, the phone field comes up blank on every visit. The generated binding reads inputPhoneNum and watches it, so it is probably bound to the phone EditText's text. Setting it from the view model is therefore the natural way to fill the field. The onSuccess callback stores the account, shows the toast, starts the main activity and binds the push alias, but it keeps no record of which number logged in.

I want to persist the number after a successful login and read it back in the constructor. The Context is already held, so I can use context.getSharedPreferences with a private preference file and one key. This needs no new import because I only chain calls on the returned object. I could instead derive the number from AccountCenter after login. However, that is account state the rest of the app owns, and reading phone data from it here would be guesswork. The number this form sent is exactly what the user expects to see again.

On restore, I set both phoneNum and inputPhoneNum. The length checks in onPhoneNumCommand and onCodeNumCommand read phoneNum, so it must match what the field shows even before any text-change event arrives. I also run the stored value through Helper.isMobileNO and ignore null, so a missing key leaves the current empty state untouched. Anything that would fail validation in login is likewise never shown. isLoadingFinish is not touched in the constructor. It stays false because password is still empty, which matches the present behaviour of a fresh form. Saving happens only in onSuccess, never in onError or onServerError, so a mistyped number that the server rejects is not remembered. The value saved is whatever phoneNum holds when the success arrives. Normally that is the number the request was built from, and restore validates it again anyway.

Consider an example. Someone logs in successfully with 13800138000 and later reopens the screen. Under the present lines, phoneNum is "" and the field is empty. Typing a six-character password leaves isLoadingFinish false, because phoneNum.length() is 0. Under the new lines, phoneNum is "13800138000" and the field shows it. Typing "abcdef" makes onCodeNumCommand evaluate password.length() >= 6 && phoneNum.length() >= 11 as true right away. If nothing was ever stored, or the stored value fails isMobileNO, both fields keep their initial values exactly as now.

A test should check several things. A stored valid number fills both inputPhoneNum and phoneNum, and a missing or invalid one leaves them at null and "". isLoadingFinish stays false after construction. The key is written only from onSuccess, and error paths leave any earlier stored number intact.

@@ -89,8 +89,35 @@
         TemplateUtils.startTemplate(context, ForgetPasswordFragment.class, context.getString(R.string.forget_password));
     });
 
+    private static final String PREF_NAME = "password_login";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     public PasswordLoginViewModel(Context context) {
         this.context = context;
+        restoreLastPhoneNum();
+    }
+
+    /**
+     * Pre-fills the phone field with the number of the last successful password login, if it is
+     * still a valid mobile number. The readiness flag stays false because the password is empty.
+     */
+    private void restoreLastPhoneNum() {
+        String lastPhoneNum = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_PHONE, null);
+        if (lastPhoneNum != null && Helper.isMobileNO(lastPhoneNum)) {
+            phoneNum = lastPhoneNum;
+            inputPhoneNum.set(lastPhoneNum);
+        }
+    }
+
+    /**
+     * Remembers the phone number of a successful login so the next visit can pre-fill it.
+     */
+    private void saveLastPhoneNum(String phone) {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
     private void login() {
@@ -146,6 +173,8 @@
                 @Override
                 public void onSuccess(User user) {
                     AccountCenter.updateAccount(user);
+                    // Only a successful login is remembered, so rejected numbers never get pre-filled.
+                    saveLastPhoneNum(phoneNum);
 
                     AppToastUtils.showShortPositiveTipToast(context, "登陆成功");
 
